Looking up a mapping by its label only works when the hex digits are in upper case, so a label such as 00ba_1 is treated as unknown although it names the same address and size as 00BA_1. Lookups should accept either case, while null and unknown labels behave as now.

Both getRecord and contains pass the caller's string straight to map.containsKey, which compares strings exactly. The label's first part is a hexadecimal address, and the case of a hex digit carries no meaning, yet here it decides whether an entry is found. A caller that formats addresses in lower case gets false from contains and a NotFoundException saying "Key not found" from getRecord, with nothing to suggest that only the letter case is wrong.

I want to bring the requested label to upper case, the form the entries are stored in, before the map sees it. The obvious alternative is a sorted map with a case-insensitive comparator, but that would give up the present map's ordering and throw a NullPointerException on a null key, where getRecord now promises NotFoundException. Asking each caller to fix the case would spread a rule that belongs to the table. One private helper used by both methods also keeps them in agreement, so a label that contains accepts is one that getRecord can return.

Take an entry stored under 00BA_1. Today contains("00ba_1") is false and getRecord("00ba_1") throws; afterwards contains gives true and getRecord returns the same CellMapping that "00BA_1" gives. An upper-case label passes through unchanged, so callers that already hand getRecord a correct string key get what they get today. The mapping that comes back is the stored one, so anyone who compares its label with a lower-case request should expect the upper-case form.

Null needs care, because upper-casing it would fail before the lookup. The helper hands null back, so contains(null) stays false and getRecord(null) still ends in NotFoundException. I use Locale.ROOT so that the result does not depend on the machine's language settings. A test should pin down lower and mixed case through both methods, an unknown label in lower case, and null.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MappingTable implements RecordStore, Serializable {
 
@@ -547,8 +548,9 @@
 	public CellMapping getRecord(String key) throws NotFoundException {
 		
 		// A null or unknown label ends in NotFoundException rather than a null return.
-		if (map.containsKey(key)) {		
-			return map.get(key);
+		String label = normalize(key);
+		if (map.containsKey(label)) {		
+			return map.get(label);
 		}
 		throw new NotFoundException("Key not found");
 	}
@@ -556,7 +558,19 @@
 	@Override
 	public boolean contains(String key) {
 
-		return this.map.containsKey(key);
+		return this.map.containsKey(normalize(key));
+	}
+
+	/**
+	 * Labels are stored with upper-case hex digits, so 00ba_1 has to be looked up as 00BA_1. A null
+	 * label stays null and matches no entry.
+	 */
+	private static String normalize(String key) {
+
+		if (key == null) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
